The battery voltage check sorts every reading against one fixed set of limits: 8.0, 12.0, 13.3 and 15.0 volts. Those limits cannot be adapted to a battery with another nominal voltage, so a healthy 24 V battery is always reported as too high. Let whoever sets up the check supply the limits that suit the battery. Limits that contradict each other should be refused immediately. Without supplied limits, readings must be sorted exactly as today, and existing Kotlin and Java callers must keep working untouched.

The observer casts the incoming value to Float and, when bluetoothType is 3, compares it with four literals. Below 8.0 it prepares the very low message, below 12.0 the low one, from 13.3 through 15.0 the little high one, and above 15.0 the high one. The only thing a caller can pass in is the activity, so nobody can influence those numbers. They look chosen for a 12 V lead-acid battery, which I infer from the values alone.

The effect on any other battery is easy to work out. A reading of 25.2 from a 24 V battery fails the first three tests and then satisfies the check against 15.0, so tip_voltage_high is chosen although the battery is fine. A reading of 23.0, which is low for such a battery, gets the same high message. In the other direction, 13.0 passes all four tests today, while for a 24 V battery it should count as very low.

I want the four boundaries to be a constructor option, grouped in one small nested class whose defaults are the present numbers. The simplest rival is a factor that divides the reading by the number of 12 V units in series. That covers 24 V, but it forces every battery into the same proportions, and a different chemistry probably needs differently spaced bands. Four loose Float parameters on the observer would work too, but they are easy to swap by mistake and leave no natural home for checking them against each other. Nesting the class keeps it beside the only code that reads it and avoids claiming another general name in the package.

Compatibility needs some care. The activity builds the observer in Kotlin with itself as the only argument, and a Java test does the same with new. A Kotlin default is enough for the first but not for the second, because Java does not see default arguments. The constructor therefore needs JvmOverloads so that the one-argument form still exists for Java. The activity property stays public and stays first.

The comparisons keep their order and their strictness, only with the literals replaced. With the defaults, 7.9 is still very low, 8.0 is low, 12.0 passes into the normal range, and both 13.3 and 15.0 are a little high. With limits of 20.0, 24.0, 26.6 and 30.0, the reading 25.2 passes all four tests and counts as normal, 23.0 selects tip_voltage_low, and 13.0 selects the very low message.

Freely chosen limits can contradict each other. If the low boundary reached the little high one, no reading could ever count as normal, so I demand a strict gap there. The two outer pairs may be equal: a very low boundary equal to the low one simply empties the low band, which someone may want. The check sits in the limits class and uses require, so a bad set fails where it is created and not later when a reading arrives. A NaN limit fails the same check, since every comparison with it is false. The comment above the tests quotes the old numbers as if they were fixed, so it has to say that they are the defaults.

Tests should pin both sides of each default boundary, so that the option cannot shift present behaviour. A second group should use the 24 V limits with 13.0, 23.0, 25.2, 26.6 and 30.1, expecting very low, low, normal, a little high and high. One more should confirm that a low boundary equal to the little high one throws IllegalArgumentException, while the one-argument Java construction still compiles.

@@ -17,35 +17,56 @@
 import com.dorritro.module.battery.module.batterytest.VoltageLowConfirmListener
 import com.dorritro.module.battery.module.batterytest.VoltageVeryLowConfirmListener
 
-class VoltageResultObserver(val activity: BatteryTestChooseActivity): Observer<Any> {
+class VoltageResultObserver @JvmOverloads constructor(
+    val activity: BatteryTestChooseActivity,
+    private val limits: Limits = Limits()
+): Observer<Any> {
+
+    /**
+     * The voltages, in volts, at which a reading moves from one band to the next. Readings from
+     * lowBelow up to just under littleHighFrom are normal.
+     */
+    class Limits(
+        val veryLowBelow: Float = 8.0f,
+        val lowBelow: Float = 12.0f,
+        val littleHighFrom: Float = 13.3f,
+        val highAbove: Float = 15.0f
+    ) {
+        init {
+            // The middle comparison is strict so that a normal band always remains.
+            require(veryLowBelow <= lowBelow && lowBelow < littleHighFrom && littleHighFrom <= highAbove) {
+                "Voltage limits out of order: $veryLowBelow, $lowBelow, $littleHighFrom, $highAbove"
+            }
+        }
+    }
 
     override fun onChanged(voltage: Any?) {
         // A null or non-Float value makes this cast throw.
         val floatValue = voltage as Float
         if (BaseApplication.getInstance().bluetoothType == 3) {
-            // Bands are checked top down, so each test assumes the earlier ones failed: 7.9 is
-            // very low, 8.0 up to just under 12.0 is low, 13.3 through 15.0 inclusive is a little
-            // high, and anything above 15.0 is high.
-            if (floatValue < 8.0f) {
+            // Bands are checked top down, so each test assumes the earlier ones failed. With the
+            // default limits 7.9 is very low, 8.0 up to just under 12.0 is low, 13.3 through 15.0
+            // inclusive is a little high, and anything above 15.0 is high.
+            if (floatValue < limits.veryLowBelow) {
                 activity.dismissProgressHud()
                 val dialog = TipDialog.Builder(activity)
                 dialog.setMessage(com.dorritro.module.battery.R.string.tip_voltage_very_low2)
                 dialog.setConfirmButton(activity.getString(com.dorritro.module.battery.R.string.app_confirm), VoltageVeryLowConfirmListener(activity))
                 dialog.create().show()
-            } else if (floatValue < 12.0f) {
+            } else if (floatValue < limits.lowBelow) {
                 activity.dismissProgressHud()
                 val dialog = TipDialog.Builder(activity)
                 dialog.setMessage(com.dorritro.module.battery.R.string.tip_voltage_low)
                 dialog.setConfirmButton(activity.getString(com.dorritro.module.battery.R.string.app_confirm), VoltageLowConfirmListener(activity))
                 dialog.setCancelButton(activity.getString(com.dorritro.module.battery.R.string.app_cancel), VoltageLowCancelListener(activity))
                 dialog.create().show()
-            } else if (floatValue >= 13.3f && floatValue <= 15.0f) {
+            } else if (floatValue >= limits.littleHighFrom && floatValue <= limits.highAbove) {
                 activity.dismissProgressHud()
                 val dialog = TipDialog.Builder(activity)
                 dialog.setMessage(com.dorritro.module.battery.R.string.tip_voltage_little_high)
                 dialog.setConfirmButton(activity.getString(com.dorritro.module.battery.R.string.app_confirm), VoltageLittleHighConfirmListener(activity))
                 dialog.create().show()
-            } else if (floatValue > 15.0f) {
+            } else if (floatValue > limits.highAbove) {
                 activity.dismissProgressHud()
                 val dialog = TipDialog.Builder(activity)
                 dialog.setMessage(com.dorritro.module.battery.R.string.tip_voltage_high)
